The video list on the schooling screen forgets where the reader is. Every time results arrive, the whole list is replaced and starts again at the first video. This happens even if the reader has scrolled down while a refresh was still loading, and also after the screen is recreated, for instance on rotation. In a long list, finding the same video again is tedious. The list should come back to the video that was topmost, even when newer videos have been added above it. A reader already at the first video should stay at the top and see whatever is new.

The loss of place comes from how showVideos installs its results. On every call it gives the RecyclerView a fresh StaggeredGridLayoutManager and then a fresh SchoolingOnlineAdapter. The scroll position belongs to the layout manager, so replacing it throws the position away, and nothing in the method reads the old position first or applies one afterwards. The new grid therefore lays out from index 0 each time.

There are two ways a reader meets this. The pull gesture clears its spinner at once, as the comment in initView says, so the list stays usable while a reload is under way. Someone can pull, scroll down, and be thrown back to the top when the data lands. The other way is recreation: initView ends with presenter.loadData(), so a new instance asks for the videos again and the answer goes through the same replacement. Rotation is the usual trigger, unless the manifest has the activity handle it itself, which still has to be checked. Returning to the screen after the system has destroyed it is another.

The obvious cheap fix is to remember an index, or to carry the layout manager's own saved state over to the new one. Both tie the place to a number, and the number is wrong as soon as the feed gains a video at the front. What the reader cares about is the video, so I keep the id of the topmost visible one and look it up in the new results. YoutubeFeed already offers videoId, which the watch URL relies on, so nothing new is needed from the data. Keeping a single layout manager and adapter alive would be the other route, but SchoolingOnlineAdapter takes its list in the constructor and I would have to change it elsewhere to feed it new items.

Take ids a, b, c, d, e, f in one column, with the reader scrolled so that d is topmost at position 3, and a reload that returns x, a, b, c, d, e, f. Under the present lines the list comes back showing x at the top. With the change, findTopVideoId returns "d" before the old layout manager is replaced, the lookup in the new ids gives 4, and scrollToPositionWithOffset(4, 0) puts d at the top again. Restoring the plain index 3 would have shown c instead.

Now take the same reload with the reader at a, position 0. Here I deliberately return null rather than "a". Somebody who pulls to refresh from the top wants to see what is new, and anchoring on a would hide x just above the visible area. With null no index matches, no scroll is requested, and x appears first, exactly as today. The same result covers a kept video that has vanished from the feed: the lookup gives -1 and the list simply starts at the top.

The grid can have two columns, and findFirstVisibleItemPositions answers once per column, with NO_POSITION for a column that holds no rows. I drop those values and take the smallest of the rest. If one column begins at 4 and the other at 7, the place is 4. In a staggered grid the smaller position can belong to a tall card that is mostly scrolled off, so the list may move back by part of a card. The offset is 0 for the same reason: I align the video's top with the top of the list instead of keeping a pixel distance, since card heights may well change with the width after rotation.

Timing needs some care. If results arrive twice before a layout pass, the newest layout manager has no rows yet, and reading it naively would lose the place that was just requested. For that case findTopVideoId falls back to keptVideoId, which showVideos refreshes at the start of each call. The same fallback covers a second rotation before the first load has finished: the restored id is written straight back into the outgoing state. I also read the restored id before attachView, in case the presenter delivers results as soon as it has a view.

RecyclerView also saves its own layout state by position, and when that is applied depends on the library version. Left alone, it could compete with the id lookup after recreation and win with a stale index. I switch off state saving for that one view, so only the id decides. The list is filled again from the presenter, so nothing else on it should depend on that state.

I store the ids as a separate list of strings, not a reference to the incoming videos. If the presenter reuses and refills one list object, a reference would already describe the new feed while the visible rows still describe the old one, and the position would be matched to the wrong video.

Tests should pin down the reload with a video added in front while the reader is at d, the same reload from the first position, a kept id missing from the new results, two deliveries without a layout in between, and a recreation that is itself recreated before any videos arrive. The two callers I know of, in the home and task selection fragments, only start the activity with a plain Intent, so nothing changes for them.

@@ -3,7 +3,9 @@
  * PreviewActivity. initView attaches the activity to the presenter as its view, links
  * pull-to-refresh to presenter.loadData and asks for the first load. The results arrive in
  * showVideos, which picks a one- or two-column staggered grid and installs a new
- * SchoolingOnlineAdapter with this activity as the click listener. onItemClick turns the tapped
+ * SchoolingOnlineAdapter with this activity as the click listener. The id of the topmost visible
+ * video is kept when the results are replaced and in the saved instance state, and the new list
+ * is scrolled back to that video if it still contains it. onItemClick turns the tapped
  * YoutubeFeed into a watch URL and passes it to the preview screen.
  */
 package au.com.dortelio.ui.schoolingonline
@@ -30,12 +32,26 @@
 class SchoolingOnlineActivity : BaseViewModelActivity<SchoolingOnlineView, SchoolingOnlineViewModel>(),
         SchoolingOnlineView, ItemClickListener {
 
+    private companion object {
+        const val STATE_TOP_VIDEO_ID = "state_top_video_id"
+    }
+
+    // Ids of the videos on screen, in list order. A copy, so that it always matches the rows shown.
+    private var shownVideoIds: List<String> = emptyList()
+
+    // The video to return to when the next results arrive; null means the top of the list.
+    private var keptVideoId: String? = null
+
     override fun getLayoutId() = R.layout.activity_schooling_online
 
     override fun getViewModelClass() = SchoolingOnlineViewModel::class.java
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Read before the view is attached, so that no results can arrive ahead of it.
+        keptVideoId = savedInstanceState?.getString(STATE_TOP_VIDEO_ID)
+        // The list itself would save a bare position, which may be another video after a reload.
+        findViewById<RecyclerView>(ViewIds.schooling_online_recycler_view).isSaveEnabled = false
         attachView(this)
         findViewById<SwipeRefreshLayout>(ViewIds.schooling_online_refresh_layout).setOnRefreshListener {
             // The refresh spinner is cleared at once rather than when the data arrives, so the
@@ -49,6 +65,28 @@
         presenter.loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOP_VIDEO_ID, findTopVideoId())
+    }
+
+    private fun findTopVideoId(): String? {
+        val layoutManager = findViewById<RecyclerView>(ViewIds.schooling_online_recycler_view)
+                .layoutManager as? StaggeredGridLayoutManager
+        // Each column reports its own first visible position, the smallest is the topmost video.
+        val top = layoutManager?.findFirstVisibleItemPositions(null)
+                ?.filter { it != RecyclerView.NO_POSITION }
+                ?.sorted()
+                ?.firstOrNull()
+        return when (top) {
+            // No rows are laid out yet, so the place asked for earlier still counts.
+            null -> keptVideoId
+            // At the very top the list stays there, so that new videos come into sight.
+            0 -> null
+            else -> shownVideoIds.getOrNull(top)
+        }
+    }
+
     override fun setupToolbar() {
         super.setupToolbar()
         findViewById<ImageButton>(ViewIds.toolbar_btn_right).visibility = View.INVISIBLE
@@ -57,6 +95,9 @@
     }
 
     override fun showVideos(videos: List<YoutubeFeed>) {
+        // The place has to be read while the old layout manager still holds the visible rows.
+        keptVideoId = findTopVideoId()
+
         var isTablet = resources.getBoolean(R.bool.is_tablet)
         if (!isTablet) {
             // A screen diagonal of at least 6.9 inches is also laid out as a tablet
@@ -71,12 +112,19 @@
         }
 
         val span = if (isTablet) 2 else 1
-        findViewById<RecyclerView>(ViewIds.schooling_online_recycler_view).layoutManager =
-                StaggeredGridLayoutManager(span, StaggeredGridLayoutManager.VERTICAL)
+        val layoutManager = StaggeredGridLayoutManager(span, StaggeredGridLayoutManager.VERTICAL)
+        val recyclerView = findViewById<RecyclerView>(ViewIds.schooling_online_recycler_view)
+        recyclerView.layoutManager = layoutManager
         // Each call builds a new adapter, so a refresh replaces the list with the new videos
         // instead of merging them.
-        findViewById<RecyclerView>(ViewIds.schooling_online_recycler_view).adapter =
-                SchoolingOnlineAdapter(this, videos)
+        recyclerView.adapter = SchoolingOnlineAdapter(this, videos)
+
+        shownVideoIds = videos.map { it.videoId.toString() }
+        // If the kept video is no longer in the results, the list starts at the top.
+        val position = shownVideoIds.indexOfFirst { it == keptVideoId }
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun onItemClick(item: Any?, view: View, position: Int) {
